The map zooms in whenever a finger lifts soon after an earlier lift, whatever the two touches were. Two quick swipes, a tap followed by a brief pinch, two taps at opposite ends of the map, or a single touch just after the view is created can all zoom in unasked. Only a genuine repeat tap should zoom: two short, one-finger touches that stay in place, land near each other and have no other gesture between them. A press held as long as a long press must not count either. Quick taps on one spot must keep zooming as today.

The quick-tap zoom rests on one comparison. On an up event the code subtracts systemTime from the current time, and if the result is below ViewConfiguration.getDoubleTapTimeout() it calls zoomInFixing at the finger. Otherwise it stores the current time in systemTime. Nothing in that test asks what happened between the finger going down and coming up, so the code pairs lifts, not taps.

That matters on a map because short drags are the normal way to move around. Two flicks in quick succession produce two up events close together, and the second one zooms in at the place where the finger left the glass. The user wanted to pan further and gets a different zoom level. A tap followed by a brief pinch has the same problem, since the last finger of the pinch also ends in an up event.

Position is ignored as well. Take a timeout of 300 ms, with a tap at (50, 60) lifting at 5000 and another at (450, 700) lifting at 5200. The difference is 200, so the present code zooms in around (450, 700), although the two touches have nothing to do with each other. If the user then taps again at (455, 702), lifting at 5400, the comparison is still against 5000, gives 400, and does not zoom. The unrelated tap zooms and the real repeat does not.

There is also a false first tap. The field systemTime starts at the current time when the view is constructed, so a touch that lifts within the timeout of construction counts as a repeat of something that never happened. It is a narrow window, but the cause is plain: the field has no way to say that there is no earlier tap. I want an explicit NO_TAP value for that, and the same value serves whenever an earlier tap stops being eligible.

The missing piece is a judgement on the whole gesture, so I follow it from its down event. A small trackTap method records where the finger lands and sets mTapCandidate. Any move or up that lies farther from that point than the touch slop clears the flag, and so does any action other than down, move and up. That last group takes in cancel and the arrival of a second finger, so a pinch is out as soon as it becomes one.

The call has to sit right after super.onTouchEvent and ahead of the scroll test. That test sends some moves down a separate path, and a move that is plainly a scroll is exactly what must disqualify a tap. Placing the call there means every event reaches it, while the base map still sees each event first. The method only updates its own state and returns nothing, so it has no say in whether the event is reported as handled.

I considered reusing the scroll test itself, since it already compares movement with scrollMoveMin. It does not fit. It needs both axes to exceed the threshold and it measures from the last event, so a straight horizontal swipe never qualifies, and a slow drag can pass in small steps. A tap needs the distance from the starting point in any direction. ViewConfiguration, which already supplies the timeout, also offers the platform's touch slop and double-tap slop scaled for the screen, so I take both from there.

Another route is to hand the events to the platform's GestureDetector and react to its double-tap callback. That would replace the timing rule as well as tighten it, and it would change what a third quick tap does. Today systemTime is left alone when a zoom fires, so further taps inside the timeout keep zooming against the same earlier time. I keep that behaviour, and with it the strict less-than comparison and the use of the current time.

Disqualifying a gesture should also forget the earlier tap. If a tap is followed by a swipe or a cancelled touch and then by another tap, the two taps are not a pair, even if all of it fits inside the timeout. So rejectTap clears the flag and sets systemTime to NO_TAP together. Doing this in one place also covers cancel, which never reaches the up handling and would otherwise leave the old time standing.

A long hold needs its own check. The address and journey map screens both install a long-touch listener, so holding a finger down is a gesture with its own meaning there. A hold followed by a quick tap should not zoom. On the up event I compare the event time with the down time and reject the gesture when the span exceeds LONGPRESS_DOWNTIME. I prefer this to consulting the long-press flag, because the event carries both times itself and the answer does not depend on whether a listener is set.

With that in place the up branch stays small. isRepeatTap requires a live candidate, a recorded tap, the existing time limit and a lift no farther than the double-tap slop from the recorded one. If it holds, the zoom and the delayed re-reading of the level run as they do now. If it does not hold but the gesture is still a tap, its time and position become the new reference. If the gesture was not a tap, nothing is recorded, because rejectTap has already cleared the reference.

Take a touch slop of 16 pixels and two flicks from (100, 300), the first lifting at (400, 300) at 10000 and the second at (400, 310) at 10220. Today the first is recorded and the second gives 220, below 300, so the map zooms at (400, 310). With the new rule each flick drifts about 300 pixels, both are rejected and there is no zoom. For the three taps above, with a double-tap slop of 200, the second lies roughly 755 pixels from the first and only becomes the reference. The third is about 5 pixels from it and 200 ms later, so it zooms.

Some callers will notice the difference, and that is the point: swipes, pinches, long holds and distant taps no longer zoom. A tap whose finger slides past the touch slop also stops counting, which is the usual cost of telling taps from drags. Public methods and listeners are unaffected, since all the new state and helpers are private. The header comment and the comment on systemTime both need new wording, because the latter speaks of any up event and that would no longer be true.

Tests should feed event sequences and watch the zoom level or the controller. Two quick taps on one spot must zoom once, and a third inside the timeout of the first must zoom again. Two quick horizontal swipes, a tap then a pinch, a tap then a cancelled touch then a tap, a long hold then a tap, and a lone tap right after construction must all leave the zoom alone. A pair of taps just inside and just outside the double-tap slop pins the distance rule, including that the farther tap becomes the reference for the next one.

@@ -1,7 +1,9 @@
 /*
  * Legacy map view that inspects raw touch events to track zoom and center changes, turn a quick
- * repeat tap into a zoom-in at the finger, and time long presses. onTouchEvent lets the base map
- * handle each event first, then either treats a large two-axis move as a scroll that cancels any
+ * repeat tap into a zoom-in at the finger, and time long presses. A repeat tap is two short
+ * one-finger touches that stay in place and lie close together in time and position; trackTap
+ * follows each gesture to tell taps from drags, pinches and long holds. onTouchEvent lets the base
+ * map handle each event first, then either treats a large two-axis move as a scroll that cancels any
  * pending long press, or refreshes the stored zoom and center, forwards the event to
  * handleLongpress and processes down and up events. handleLongpress starts a HoldDown thread on
  * each down event and stops it through requestStop when the finger moves past the threshold, lifts
@@ -52,9 +54,27 @@
     private boolean bZoomChanged = false;
     private boolean bMapCenterChanged = false;
     /**
-     * Time of the last up event that did not trigger a quick-tap zoom.
-     */
-    private long systemTime = System.currentTimeMillis();
+     * Value of systemTime while there is no earlier tap that the next one could repeat.
+     */
+    private static final long NO_TAP = -1;
+    /**
+     * Time of the last tap that did not trigger a quick-tap zoom, or NO_TAP.
+     */
+    private long systemTime = NO_TAP;
+    /**
+     * Where the finger lifted at the tap recorded in systemTime.
+     */
+    private float lastTapX = 0, lastTapY = 0;
+    /**
+     * Where the current gesture began, and whether it can still end as a tap.
+     */
+    private float tapDownX = 0, tapDownY = 0;
+    private boolean mTapCandidate = false;
+    /**
+     * Pixels a finger may drift within one tap, and pixels two taps may lie apart to form a pair.
+     */
+    private int touchSlop = 0;
+    private int doubleTapSlop = 0;
     private int waitTime = 250;
 
     private Context context = null;
@@ -92,6 +112,9 @@
         mapView = this;
         waitTime = context.getResources().getInteger(R.integer.map_wait_time);
         scrollMoveMin = getResources().getInteger(R.integer.scroll_move_min);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
     @Override
     public boolean onTouchEvent(android.view.MotionEvent ev) {
@@ -99,6 +122,8 @@
         // The base map always sees the event first, so its own panning and zooming run whatever
         // follows.
         boolean superOnTouch = super.onTouchEvent(ev);
+        // Runs before the scroll test, so that moves handled as a scroll also rule out a tap.
+        trackTap(ev);
         // A move counts as a scroll only when both axes moved more than scrollMoveMin since the
         // last event. Example: with a threshold of 10, moving 15 px right and 12 px down
         // qualifies, but 30 px right and 5 px down does not.
@@ -155,10 +180,10 @@
                     // The center is re-recorded on every up event.
                     currentCenter = getMapCenter();
                     bMapCenterChanged = false;
-                    // An up event within the double-tap timeout of the last recorded up zooms in
-                    // around the finger; systemTime is not updated then, so further quick taps
-                    // keep comparing against the same earlier time.
-                    if(System.currentTimeMillis()-systemTime < ViewConfiguration.getDoubleTapTimeout()){
+                    // A tap that repeats the last recorded one zooms in around the finger; the
+                    // recorded tap is not updated then, so further quick taps keep comparing
+                    // against the same earlier time and position.
+                    if(isRepeatTap(ev)){
                         getController().zoomInFixing((int)ev.getX(), (int)ev.getY());
                         // Re-reads the zoom after waitTime milliseconds so the stored level
                         // matches the zoom-in once it has applied.
@@ -168,8 +193,11 @@
                                 currentZoomLevel = getZoomLevel();
                             }
                         }, waitTime);
-                    } else {
+                    } else if(mTapCandidate){
+                        // A first tap, or one too late or too far away to repeat the last one.
                         systemTime = System.currentTimeMillis();
+                        lastTapX = ev.getX();
+                        lastTapY = ev.getY();
                     }
                 } else if(ev.getAction()==MotionEvent.ACTION_MOVE && ev.getPointerCount()>1){
                 }
@@ -177,6 +205,59 @@
             handled = superOnTouch;
         }
         return handled;
+    }
+
+    //Quick repeat tap
+
+    /**
+     * Follows the current gesture and rules it out as a tap once it drifts, lasts too long, gains
+     * a finger or is cancelled.
+     */
+    private void trackTap(MotionEvent ev){
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                mTapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if(!isNear(ev, tapDownX, tapDownY, touchSlop))
+                    rejectTap();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // A finger held as long as a long press is not tapping.
+                if(!isNear(ev, tapDownX, tapDownY, touchSlop)
+                        || ev.getEventTime()-ev.getDownTime() > LONGPRESS_DOWNTIME)
+                    rejectTap();
+                break;
+
+            // Cancel, or a second finger going down or up.
+            default:
+                rejectTap();
+                break;
+        }
+    }
+
+    /**
+     * Also forgets the earlier tap, since two taps with another gesture between them are no pair.
+     */
+    private void rejectTap(){
+        mTapCandidate = false;
+        systemTime = NO_TAP;
+    }
+
+    private boolean isRepeatTap(MotionEvent ev){
+        return mTapCandidate && systemTime!=NO_TAP
+                && System.currentTimeMillis()-systemTime < ViewConfiguration.getDoubleTapTimeout()
+                && isNear(ev, lastTapX, lastTapY, doubleTapSlop);
+    }
+
+    private boolean isNear(MotionEvent ev, float x, float y, int distance){
+        float dx = ev.getX()-x;
+        float dy = ev.getY()-y;
+        return dx*dx + dy*dy <= distance*distance;
     }
 
     //Long press
